Picking several large photos can take a long time here: each one is decoded, compressed and Base64-encoded on a background thread. Meanwhile the caller hears nothing between onStart and the final onCompleted or onError, so a page can only show an open-ended spinner. Callers should be able to learn, as the work goes on, how many of the picked images are finished out of how many in total, and which image was just done. This must be optional and must not break existing OnListener implementations or change the strings delivered to JS.

Today onActivityResult calls listener.onStart() on the caller's thread. It then hands the whole list to a single-thread executor. The worker walks listpath in order. For each ImageItem it decodes the file at imgItem.path, compresses it with NativeUtil.compressBitmap into the cache directory under imgItem.name, reads it back through FileUtils.stream2Byte, Base64-encodes it and appends path, addTime and the encoding to datas. Only after the loop does it call action.call(datas) and then listener.onCompleted(). Failures of the FileNotFoundException, IOException and RuntimeException kinds go to onError. So the only signals a caller gets are the start, one success at the very end, or one failure.

The comment in the code itself calls the compression a time-consuming operation, and the work grows with the number of images. With nine photos the caller waits through nine decodes and nine compressions with no idea how far along things are. That is the gap: the class knows exactly how many items it has and when each one finishes, but it keeps that to itself.

The obvious place for the new signal seems to be OnListener, next to onStart, onCompleted and onError. But OnListener is a public interface that callers implement, probably with anonymous classes, and the code style (anonymous Runnable, explicit catch blocks) points to an older Java level with no default methods. Adding a method there would break every implementer. Changing onStart to take a total has the same problem. So I want a separate, optional callback interface, OnProgressListener, with its own setter, setProgressListener, next to setListener and setPickerListener. Callers who never set it see no difference at all.

The callback passes three things: how many items are done, the total, and the ImageItem that was just finished. With the count and the total a caller can draw a bar. With the item it can tick off a thumbnail without keeping its own index. I fix the total as listpath.size() once, before the loop, so every report uses the same denominator. I keep a plain counter alongside the existing for-each instead of rewriting the loop to index through the list. That keeps the loop body as it is.

The report fires after datas.add, not before the decode. That way "done" means the item's string really sits in the list that will go to the action. If an item fails part way, no report claims it finished. Say the list holds a, b and c and b's file is missing. The current code gives onStart and then onError with the FileNotFoundException. The new code gives onStart, then onProgress(1, 3, a), then onError with the same exception. If all three succeed, the new order is onStart, onProgress(1, 3, a), onProgress(2, 3, b), onProgress(3, 3, c), then action.call with the three strings, then onCompleted. Before, it was just onStart, action.call and onCompleted.

Threading needs stating. onStart runs on the caller's thread. Every other callback already runs on the worker thread, and progress reports join them there. The comment at the top of onActivityResult says "every later callback runs on the worker thread", which stays true, but I will name progress reports in it so nobody expects them on the UI thread. Callers that touch views from onProgress will have to post to the main thread, just as they already must from onCompleted.

Edge cases. A null list still ends the task quietly. The null check wraps the whole block that now also sets up the counter, so no progress report fires either. I extend that comment to say so. An empty list gives a total of 0 and no reports, then action.call with an empty list and onCompleted, which matches today apart from the missing reports. Several items sharing a name still overwrite one cache file, each in turn. Since a report fires after each item is read back and encoded, every report still describes the right bytes.

A listener that throws is the other case. onProgress runs inside the existing try, so a RuntimeException from it lands in the RuntimeException branch. The caller gets onError, and the action and onCompleted are skipped for the rest of the list. That matches what already happens when action is null or throws, so I don't add a separate guard. A null action still fails only after the loop, which means a caller with a progress listener but no action now sees every item reported and then onError. That is correct, since the items really were processed.

The progress listener is a plain field read on the worker thread, just as listener and action are. Because getInstance builds a new object every time, the header comment already warns that the listener and action must be set on the same instance before onActivityResult. I widen that to the listeners in plural and describe the progress reports in the header, so the summary stays accurate.

Nothing that goes to JS changes. The strings in datas keep the same path, addTime and Base64 layout with the same Base64.DEFAULT flags, and their order is the same. The new ImageItem parameter needs no import, because the file already imports com.braveno.jsbridge.library.ImageItem.

A test should set a recording progress listener and a recording OnListener, feed a list of two readable images, and check the sequence: onStart, onProgress(1, 2, first), onProgress(2, 2, second), the action with two strings, then onCompleted. A second case should make the second path unreadable and check that exactly one progress report comes before onError and that the action is never called. A third should pass an empty list and check that no report arrives but onCompleted still does. A last one should leave the progress listener unset and check that the callback sequence is exactly what it is today.

@@ -2,10 +2,11 @@
  * Turns picked images into strings for the JS side. onActivityResult calls onStart, then runs the
  * work on a new single background thread. For each item, that thread decodes the file, compresses
  * it through NativeUtil into the app cache directory under the item's name, reads the result back
- * and Base64-encodes it. The whole list goes to the Action from setPickerListener, then
- * onCompleted is called, and IO or runtime failures go to onError. getInstance builds a new object
- * on every call, so the listener and action must be set on the same instance before
- * onActivityResult.
+ * and Base64-encodes it. After each item is encoded, the optional OnProgressListener from
+ * setProgressListener hears how many items are done out of how many in total. The whole list goes
+ * to the Action from setPickerListener, then onCompleted is called, and IO or runtime failures go
+ * to onError. getInstance builds a new object on every call, so the listeners and action must be
+ * set on the same instance before onActivityResult.
  */
 package com.braveno.jsbridge.library.utils;
 
@@ -34,6 +35,7 @@
     private Activity mActivity;
     private OnListener listener;
     private Action<List<String>> action;
+    private OnProgressListener progressListener;
 
     private ImagePickerPluginUtils(Activity activity) {
         mActivity = activity;
@@ -63,12 +65,24 @@
     }
 
     /**
+     * setProgressListener 处理进度监听（可选）
+     * <p>
+     * Called on the worker thread once per item, after that item has been compressed and encoded.
+     * A RuntimeException thrown from the listener is reported through onError like any other.
+     *
+     * @param progressListener may be null to stop progress reports
+     */
+    public void setProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * onActivityResult 选择图片结束，回调框架处理
      *
      */
     public void onActivityResult(final List<ImageItem> list) {
-        // onStart runs on the caller's thread before the task is queued; every later callback runs
-        // on the worker thread.
+        // onStart runs on the caller's thread before the task is queued; every later callback,
+        // progress reports included, runs on the worker thread.
         if (listener != null) listener.onStart();
         final List<ImageItem> listpath = list;
 
@@ -79,9 +93,13 @@
             public void run() {
                 try {
                     // A null list ends the task quietly: after onStart, neither onCompleted nor
-                    // onError is called.
+                    // onError is called, and no progress is reported.
                     if (listpath != null) {
                         List<String> datas = new ArrayList<>();
+                        // total is fixed before the loop so every progress report shares the same
+                        // denominator; an empty list gives no reports at all.
+                        final int total = listpath.size();
+                        int done = 0;
                         for (ImageItem imgItem : listpath) {
                             //获取原图
                             FileInputStream srcIn = new FileInputStream(imgItem.path);
@@ -103,6 +121,12 @@
                             String strBASE64 = Base64.encodeToString(imgByte, Base64.DEFAULT);
                             //存在list里返回给JS调用
                             datas.add(imgItem.path + "$$" + imgItem.addTime + "$$" + strBASE64);
+                            done++;
+                            // Reported only once the item's string is in datas, so a failing item
+                            // is never counted as done.
+                            if (progressListener != null) {
+                                progressListener.onProgress(done, total, imgItem);
+                            }
                         }
                         // A null action throws NullPointerException, which the RuntimeException
                         // branch reports through onError, so onCompleted is skipped.
@@ -132,6 +156,18 @@
         void onStart();
     }
 
+    /**
+     * OnProgressListener 图片处理进度回调
+     */
+    public interface OnProgressListener {
+        /**
+         * @param done  number of items compressed and encoded so far, from 1 to total
+         * @param total number of items in the list passed to onActivityResult
+         * @param item  the item that has just been finished
+         */
+        void onProgress(int done, int total, ImageItem item);
+    }
+
     public interface Action<T> {
         void call(T t);
     }
